The website row on the OA about screen is fragile. A configured address that already starts with "http://" or "https://" gets a second "http://" in front, so the browser receives a broken address. When no app can open web links, tapping the row crashes the page. The label also disagrees with what a tap opens: with a school title set but no address, the label is blank while the default site opens. The row should always show the address it opens and open it correctly. If nothing can open it, the user should still get the address, and a long press should copy it too.

Right now `openWebsite` reads `ServerConfig.getWebAddress`. If that value is empty, it falls back to the string resource `str_tv_belsario_web_address_text`. In both cases it builds the Uri by putting `"http://"` in front, starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` with nothing around it. The web label is handled in a separate place. It is only touched inside the skin branch of `initViews`, which runs when `getSchoolTitle` is non-empty, and there it gets the raw configured address.

This leaves three concrete problems on the one row.

The first is the fixed prefix. Suppose a deployment configures the address with its scheme, for example a value starting with "https://". The parsed Uri then starts with "http://https://", the authority parses as "https:", and the browser opens nonsense. Stray spaces around a configured value also go straight into the Uri, because nothing trims them.

The second is `startActivity`, which throws `ActivityNotFoundException` when no app handles `ACTION_VIEW` for http. That is plausible on locked-down office devices, and the exception takes the whole page down.

The third is the label. Suppose the school title is set but the web address is empty. `initViews` then writes an empty string into `tv_about_belsario_web_text`, while a tap opens the resource address. Now suppose the school title is empty but an address is configured. The label keeps the layout's default text, probably the same resource string, while a tap opens the configured address. In both cases the row shows one thing and opens another.

I want one place that decides "the address of this page" and have everything read from it. A private `getWebAddressText` does this. It takes the configured address, treats empty or whitespace-only values as not configured, falls back to the resource string, and returns the trimmed result. The label, the opened Uri and the copied text all come from it, so they cannot drift apart again.

Setting the label moves out of the skin branch and into the unconditional part of `initViews`, next to the web row setup, and goes into a new `webText` field. The skin branch keeps swapping the logo, `school_show_title` and `school_name`. It no longer writes the web label, because the unconditional code already has. Its comment about changing views only when the school title is non-empty stays true for what is left in it. The file header comment says the skin swap includes the web address and describes `openWebsite` only as opening a viewer. I need to rewrite that part of the header so it describes the label, the long press and the copy fallback.

For the Uri, a small `buildWebUri` lowercases a copy of the address with `Locale.US`, so a Turkish default locale cannot break the comparison. If the copy already starts with "http://" or "https://", it parses the address as given; otherwise it prepends "http://" as before. I considered handling any scheme via `Uri.parse(...).getScheme()`. But a bare "host:port" value would parse with the host as its scheme and never get the prefix, so an explicit check of the two web schemes is safer. An address without a scheme or surrounding spaces gives exactly the same Uri as today, so current configurations of that kind open the same site.

Here are two examples. With the configured value " https:// followed by a host " (leading and trailing spaces), the current code asks the browser to open "http:// https://…". With the new code it opens "https://…", and the label shows that same trimmed text. With an empty configured value and a school title set, the current code leaves the label empty and opens "http://" plus the resource string. With the new code the label shows the resource string and the same Uri opens as before.

For the missing browser, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` rather than checking `resolveActivity` first. The catch covers the race where the package set changes between the check and the launch, and it needs no query of the package manager on the happy path. In the catch I call `copyWebAddress`. The user loses nothing: the address goes to the clipboard and also appears in a long toast, so they can type it elsewhere.

For the clipboard I use `android.text.ClipboardManager` obtained from `CLIPBOARD_SERVICE`, with its `setText`. The newer `android.content.ClipboardManager` extends that class, so the cast works on every API level this app probably still supports. I also don't have to reason about the module's minimum SDK.

The toast text is the address itself. That avoids inventing a new message string that would need translation and a new resource, and the address is exactly what the user needs to see. I guard against a null clipboard service, because some customised systems return null there. The toast still shows in that case.

The long press uses the same helper. The page now also implements `OnLongClickListener`, `initViews` registers it on `webLayout`, and `onLongClick` copies when the view id is `rl_about_belsario_web`. It returns true to consume the press, so a plain click does not fire afterwards. For any other view it returns false. Like `onClick`, it keys on the id, because the page listens for itself.

New imports: `ActivityNotFoundException`, `android.text.ClipboardManager`, `OnLongClickListener`, `Toast` and `java.util.Locale`. `openWebsite` stays public and keeps its signature, in case the parent class or other code calls it. The class name and its no-argument launch are unchanged, so the caller that opens this page with an explicit Intent still works, and the test that checks the started component still gets `NewOaAboutPage`.

`onKeyDown`, `onDestroy` and the back button path do not change. The version label is also untouched.

A test should pin several things. A configured address with "https://" is opened unchanged, and one without a scheme still gets "http://". That means checking the data of the next started intent. With no school title, the label must equal the resolved address. With a school title but an empty address, the label must show the resource string. When `startActivity` throws, the page must survive and the clipboard must hold the address. A long press on the web row must copy without starting any activity.

@@ -1,23 +1,30 @@
 /*
  * Shows the about screen for the OA module. onCreate sets the layout, registers the page with
- * addView, and then calls initViews. initViews fills in the version label and sends taps on the
- * back image and the web row to onClick, which either finishes the page or calls openWebsite. When
- * a school title is configured, it also swaps in the configured logo, titles and web address.
- * openWebsite opens the configured address, or a string resource when none is set, in an external
- * viewer.
+ * addView, and then calls initViews. initViews fills in the version label and the web address
+ * label, and sends taps on the back image and the web row to onClick, which either finishes the
+ * page or calls openWebsite; a long press on the web row copies the address. When a school title
+ * is configured, it also swaps in the configured logo and titles. openWebsite opens the configured
+ * address, or a string resource when none is set, in an external viewer, adding "http://" only when
+ * the address has no web scheme, and copies the address instead when no viewer can take it.
  */
 package com.belsario.business.newoa.set.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.belsario.business.oa.about.controller.OaAboutFun;
 import com.belsario.core.util.ServerConfig;
@@ -30,10 +37,11 @@
  * @Title: NewOaAboutPage.java
  * @Description:新OA关于界面
  */
-public class NewOaAboutPage extends OaAboutFun implements OnClickListener 
+public class NewOaAboutPage extends OaAboutFun implements OnClickListener, OnLongClickListener
 {
 	private TextView versionText = null;
 	private RelativeLayout webLayout = null;
+	private TextView webText = null;
 	private ImageView backButton = null;
 	/**
 	 * 初始化控件
@@ -51,6 +59,11 @@
 		//网址
 		webLayout = (RelativeLayout)findViewById(IdRes.rl_about_belsario_web);
 		webLayout.setOnClickListener(this);
+		//长按复制网址
+		webLayout.setOnLongClickListener(this);
+		// Shows the same address that openWebsite opens, whether or not the skin is swapped.
+		webText = (TextView) findViewById(IdRes.tv_about_belsario_web_text);
+		webText.setText(getWebAddressText());
 		//判断是否换皮肤
 		if(!TextUtils.isEmpty(ServerConfig.getSchoolTitle(NewOaAboutPage.this)))
 		{
@@ -62,27 +75,57 @@
 			titleView.setText(ServerConfig.getSchoolTitle(NewOaAboutPage.this));
 			TextView schoolNameView=(TextView) findViewById(IdRes.school_name);
 			schoolNameView.setText(ServerConfig.getAppTitle(NewOaAboutPage.this));
-			TextView zfwenView=(TextView) findViewById(IdRes.tv_about_belsario_web_text);
-			// Shows the same configured address that openWebsite opens.
-			zfwenView.setText(ServerConfig.getWebAddress(NewOaAboutPage.this));
 		}
+	}
+	/**
+	 * 获取网址,未配置时使用默认网址
+	 */
+	private String getWebAddressText()
+	{
+		String mUrlWebAdd=ServerConfig.getWebAddress(NewOaAboutPage.this);
+		//判断是否换皮肤
+		if(TextUtils.isEmpty(mUrlWebAdd) || TextUtils.isEmpty(mUrlWebAdd.trim()))
+			mUrlWebAdd = getResources().getString(ResourceIds.str_tv_belsario_web_address_text);
+		return mUrlWebAdd.trim();
+	}
+	/**
+	 * 生成网址Uri,已带协议头时不再补http://
+	 */
+	private Uri buildWebUri(String webAddress)
+	{
+		String lower = webAddress.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://"))
+			return Uri.parse(webAddress);
+		return Uri.parse("http://"+webAddress);
 	}
 	/**
 	 * 网址跳转
 	 */
 	public void openWebsite()
 	{
-		String mUrlWebAdd=ServerConfig.getWebAddress(NewOaAboutPage.this);
-		Uri uri;
-		//判断是否换皮肤
-		if(TextUtils.isEmpty(mUrlWebAdd))
-			uri = Uri.parse("http://"+getResources().getString(ResourceIds.str_tv_belsario_web_address_text));
-		else
-			uri = Uri.parse("http://"+mUrlWebAdd);
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		String webAddress = getWebAddressText();
+		Intent it = new Intent(Intent.ACTION_VIEW, buildWebUri(webAddress));
 		// Lets the browser activity start in its own task.
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(it);
+		try
+		{
+			startActivity(it);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			//没有可打开网址的应用时复制网址
+			copyWebAddress(webAddress);
+		}
+	}
+	/**
+	 * 复制网址并提示
+	 */
+	private void copyWebAddress(String webAddress)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard != null)
+			clipboard.setText(webAddress);
+		Toast.makeText(NewOaAboutPage.this, webAddress, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * 点击事件
@@ -100,6 +143,20 @@
 		{
 			finish();
 		}
+	}
+	/**
+	 * 长按事件
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		//网址
+		if (v.getId() == IdRes.rl_about_belsario_web)
+		{
+			copyWebAddress(getWebAddressText());
+			return true;
+		}
+		return false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
